The day-of-week save test only proves that Tuesday flipped and that Unavailable ended up ticked. If saving also changed Monday or Sunday, it would still pass. After the parking is reopened, it also keeps tapping and reading through the view returned by the first open instead of the reopened one.

Nothing checks that the tap shows in the list before saving. Nothing checks that leaving without the change button and OK throws the tap away.

The test should pin all of this down: untouched weekdays keep their state, and unsaved taps are not kept.

The test opens "Shibuya Hill Garage" and goes to the lending tab and then its day-of-week tab. It waits for a text ending in "Tuesday" and snapshots the texts into `before`. It flips Tuesday by tapping whichever label it has, "✓ Tuesday" or "Tuesday". It taps Unavailable and saves through the change button and the dialog's OK. Then it goes back and reopens the parking. The only checks are `after.contains(tuesdayBefore ? "Tuesday" : "\u2713 Tuesday")` and `after.contains("\u2713 Unavailable")`. Every other weekday is read and printed, but never compared.

That gap is real because the save sends the whole day-of-week state. A save that ticks Monday by mistake, or drops a Sunday that was ticked, would pass. For example, say `before` holds "Monday" unticked and "✓ Tuesday". A faulty save then yields "✓ Monday" and "Tuesday". The present assertions both hold. With a per-day comparison, Monday fails with the message "Monday", expecting false and getting true.

The second weakness is the reopen. The second `ParkingInfoSteps.openParking` discards its return value. The tap on `weekTab`, the wait and `after` all go through `screen`, which came from the first open. If the reopened parking is a new view, the test may read a stale list. I capture the reopened view as `reopened` and use it for the tab tap and the final read. I keep tapping the tab by its label, as the existing comment describes. I only mend that comment, because the wait now happens inside a helper.

The wait-and-read pair happens twice in the main test and twice in the new case, so I pull it into a small `readWeekList(View)`. It runs the same `OwnerSession.idleUntil` on a text ending in "Tuesday" and then returns `OwnerSession.texts(view)`. The "✓ " prefix test appears in several places too, so a `ticked(texts, day)` helper checks `texts.contains("\u2713 " + day)`. That is exactly the check `tuesdayBefore` already makes, so its value does not change.

For the weekdays I add a constant list of the seven English day names, in the same plain and "✓ "-prefixed label form the test already relies on for Tuesday. I am assuming the other days follow that pattern. That is probably so, since the list renders them alike. In the main test the loop skips Tuesday, which has its own opposite-state assertion. It compares `ticked(before, day)` with `ticked(after, day)` through `assertEquals`, using the day as the message so a failure names the day. I keep the Unavailable check as it is. I don't add checks for other holiday settings, because their labels do not appear in this file and I would only be guessing.

Right after the Tuesday tap, I add a wait that the list already shows the opposite label. With Tuesday unticked, that means waiting for "✓ Tuesday" before Unavailable is tapped. This pins down that the list itself reacts to the tap before anything is saved, apart from what the save later reloads. `tuesdayBefore` and `screen` are effectively final, so the lambda can capture them.

The new case, `tappedWeekdayIsDroppedWhenLeftWithoutSaving`, opens the same parking and the lending tab, then reaches the day-of-week tab. It reads `before`, flips Tuesday, and waits until the flip shows. Then it goes back without touching the change button or the dialog. After reopening through the returned view, every one of the seven days, Tuesday included, must match `before`. So if Tuesday was unticked, the reopened list must still show plain "Tuesday", not "✓ Tuesday". I tap the day-of-week tab by its label here, matching the reopen path, since that path already works against a reopened parking.

On ordering: the first test saves to the stand-in backend, which is shared for the class. Each case reads its own `before` after opening, so neither depends on which runs first. One risk needs checking: `ParkingInfoSteps.back` may meet a "discard changes?" prompt when there are unsaved taps. It probably does not, because the main test already goes back only after the dialog is dismissed. If such a prompt exists, the new case will fail loudly rather than pass silently.

Nothing existing is loosened. Both original assertions stay word for word, the printed line still lists `before` and `after`, and the save path is tapped as before. The additions are imports for `assertEquals` and `Arrays`, the day list, the two helpers, the wait after the Tuesday tap, the reopened view, the loop and the new case.

@@ -7,12 +7,14 @@
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.lending.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import backend.StandInBackend;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.norvelor.akippa.R;
@@ -36,6 +38,10 @@
 
     private static StandInBackend backend;
 
+    /** Every weekday label of the list, shown plain or with a "✓ " prefix when ticked. */
+    private static final List<String> WEEKDAYS =
+            Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new StandInBackend();
@@ -54,13 +60,14 @@
         String weekTab = activity.getString(R.string.owner_parking_info_lending_section_tab_menu_day_of_week);
         ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
         ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_lending_section_tab_menu_day_of_week);
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).stream().anyMatch(text -> text.endsWith("Tuesday")));
-        List<String> before = OwnerSession.texts(screen);
+        List<String> before = readWeekList(screen);
         // Tuesday's current state decides both the label to tap, "✓ Tuesday" or "Tuesday", and
         // what the reopened list must show, its opposite: ticked before means plain "Tuesday"
         // after.
-        boolean tuesdayBefore = before.contains("\u2713 Tuesday");
+        boolean tuesdayBefore = ticked(before, "Tuesday");
         OwnerSession.tap(screen, tuesdayBefore ? "\u2713 Tuesday" : "Tuesday");
+        // The tap shows in the list at once, before anything is saved.
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(tuesdayBefore ? "Tuesday" : "\u2713 Tuesday"));
         // Unavailable is tapped by whichever label it has now; the final check wants it ticked
         // either way.
         OwnerSession.tap(screen, before.contains("\u2713 Unavailable") ? "\u2713 Unavailable" : "Unavailable");
@@ -68,15 +75,55 @@
         ParkingInfoSteps.tapInDialog(screen, activity.getString(R.string.ok));
 
         ParkingInfoSteps.back(activity);
-        ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
+        // The reopened parking is read through the view this open returns, not the one from the
+        // first open, so the checks below see the list that was loaded again.
+        View reopened = ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
         ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
         // The day-of-week tab is tapped here by its label text rather than through openTab. The
-        // wait on a text ending in "Tuesday" covers both the ticked and plain labels.
-        OwnerSession.tap(screen, weekTab);
-        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).stream().anyMatch(text -> text.endsWith("Tuesday")));
-        List<String> after = OwnerSession.texts(screen);
+        // wait in readWeekList on a text ending in "Tuesday" covers both the ticked and plain labels.
+        OwnerSession.tap(reopened, weekTab);
+        List<String> after = readWeekList(reopened);
         System.out.println("Days of the week before: " + before + "; opened again after the save: " + after);
         assertTrue(after.contains(tuesdayBefore ? "Tuesday" : "\u2713 Tuesday"));
         assertTrue(after.contains("\u2713 Unavailable"));
+        // Only Tuesday was tapped, so every other weekday comes back as it was read before.
+        for (String day : WEEKDAYS) {
+            if (!day.equals("Tuesday")) {
+                assertEquals(day, ticked(before, day), ticked(after, day));
+            }
+        }
+    }
+
+    @Test
+    public void tappedWeekdayIsDroppedWhenLeftWithoutSaving() throws Exception {
+        OwnerMainActivity activity = OwnerSession.ownerMainActivity();
+        View screen = ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
+        String weekTab = activity.getString(R.string.owner_parking_info_lending_section_tab_menu_day_of_week);
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
+        OwnerSession.tap(screen, weekTab);
+        List<String> before = readWeekList(screen);
+        boolean tuesdayBefore = ticked(before, "Tuesday");
+        OwnerSession.tap(screen, tuesdayBefore ? "\u2713 Tuesday" : "Tuesday");
+        OwnerSession.idleUntil(() -> OwnerSession.texts(screen).contains(tuesdayBefore ? "Tuesday" : "\u2713 Tuesday"));
+
+        // Leaving without the change button and the dialog's OK must not save the tap.
+        ParkingInfoSteps.back(activity);
+        View reopened = ParkingInfoSteps.openParking(activity, "Shibuya Hill Garage");
+        ParkingInfoSteps.openTab(activity, R.string.owner_parking_info_tab_lending);
+        OwnerSession.tap(reopened, weekTab);
+        List<String> after = readWeekList(reopened);
+        for (String day : WEEKDAYS) {
+            assertEquals(day, ticked(before, day), ticked(after, day));
+        }
+    }
+
+    /** Waits until the day-of-week list shows Tuesday, ticked or plain, and returns its texts. */
+    private static List<String> readWeekList(View view) throws Exception {
+        OwnerSession.idleUntil(() -> OwnerSession.texts(view).stream().anyMatch(text -> text.endsWith("Tuesday")));
+        return OwnerSession.texts(view);
+    }
+
+    private static boolean ticked(List<String> texts, String day) {
+        return texts.contains("\u2713 " + day);
     }
 }
